On the trim-voice screen, the ten-second back and forward buttons do nothing when fewer than ten seconds remain between the current position and the edge of the selection. The press looks broken, and the user cannot reach the edge this way. A press there should move playback to the edge of the selection instead. Full ten-second steps, and presses while nothing is playing, should behave as they do now.

Both step branches compute a target exactly 10000 away from `lastTime` and then accept or reject it as a whole. Going back, the target must be at least `activity.endTime * 1000`; going forward, it must be at most `activity.startTime * 1000`. A target outside its bound is dropped without any feedback, so the last part of the selection on either side is out of reach for these buttons. In a selection shorter than ten seconds, neither button can do anything while the position is inside it.

Two examples show the problem. With `lastTime` 12000 and `endTime` 4.5, a back press computes 2000, which is below 4500, and nothing happens. In the new code the remaining distance is 7500, which is smaller than 10000, so the target becomes 4500. With `lastTime` 25000 and `startTime` 30, a forward press computes 35000, which exceeds 30000, and is ignored. In the new code 5000 remains, and the player seeks to 30000.

I measure the distance left to the bound and shorten the step to fit, rather than clamping the finished target with something like `coerceAtLeast`. Clamping needs the target and the bound to share a type, and `lastTime` and the selection times probably do not. Subtracting or adding an `Int` step to `lastTime` keeps `time` in the type it has today, so the `setAudioProgress(time / 1000)` and `seekTo` calls stay valid as they stand. The names `endTime` for the lower bound and `startTime` for the upper one read backwards, but the activity owns them, so I leave them alone.

When the remaining distance is zero or negative, the press still does nothing. That covers a position already on the bound, and one beyond it, where a shortened step would otherwise move in the wrong direction. Converting both values to `Int` drops fractions of a millisecond, which does not matter for a ten-second control. A step that passes the present check always has at least 10000 remaining, so it keeps its full length. Landing exactly on a bound is not a new situation either, because the present comparisons already accept equality. What progress tracking does once playback reaches the upper bound still has to be checked on a device, since that position becomes easier to reach. The check that the player is playing remains inside both branches.

The class comment promises steps of ten seconds, so it has to mention the shorter ones, and the two branch comments need new examples. A test should pin down the two shortened steps above, a full step back from 25000 to 15000 with `endTime` 4.5, and a position exactly on each bound, where no seek may follow. It should also confirm that a paused player ignores both buttons. The activity passes kind 2 for one button and kind 3 for the other, so both step branches are in real use.

@@ -1,6 +1,7 @@
 /*
  * Handles the trim-voice screen's buttons, chosen by the kind passed in: 0 closes the activity, 1
- * toggles playback, 2 steps back ten seconds, and any other value steps forward ten seconds. The
+ * toggles playback, 2 steps back ten seconds, and any other value steps forward ten seconds. Both
+ * steps are shortened where fewer than ten seconds remain before the edge of the selection. The
  * activity's isPlaying and isPaused flags mirror the player and must change together with the
  * PlaybackController calls and the play-button icon. lastTime is compared directly with startTime
  * and endTime multiplied by 1000.
@@ -77,10 +78,12 @@
         }
 
             2 ->{
-                // With lastTime 25000 this gives 15000, applied only if it is not below endTime *
-                // 1000 and the player is playing; otherwise the press does nothing.
-                val time = activity.lastTime - 10000
-                if (time >= activity.endTime * 1000) {
+                // Backward steps are bounded by endTime: with endTime 4.5, lastTime 25000 gives
+                // 15000, while lastTime 12000 has only 7500 left and gives 4500. At or below the
+                // bound, or when the player is not playing, the press does nothing.
+                val remaining = activity.lastTime.toInt() - (activity.endTime * 1000).toInt()
+                if (remaining > 0) {
+                    val time = activity.lastTime - minOf(remaining, 10000)
                     if (PlaybackController.player?.isPlaying == true) {
                         activity.binding.trimmerView.setAudioProgress(time / 1000)
                         PlaybackController.seekTo((time).toInt())
@@ -89,10 +92,12 @@
             }
 
             else ->{
-                val time = activity.lastTime + 10000
-                // Forward steps are bounded by startTime: with startTime 30 and lastTime 25000,
-                // 35000 exceeds 30000, so nothing happens.
-                if (time <= activity.startTime * 1000) {
+                // Forward steps are bounded by startTime: with startTime 30, lastTime 15000 gives
+                // 25000, while lastTime 25000 has only 5000 left and gives 30000. At or above the
+                // bound, or when the player is not playing, the press does nothing.
+                val remaining = (activity.startTime * 1000).toInt() - activity.lastTime.toInt()
+                if (remaining > 0) {
+                    val time = activity.lastTime + minOf(remaining, 10000)
                     if (PlaybackController.player?.isPlaying == true) {
                         activity.binding.trimmerView.setAudioProgress(time / 1000)
                         PlaybackController.seekTo((time).toInt())
